The system-sound tests only follow the happy path. Every screen is checked for the case where the user grants the settings permission, returns from the settings screen and then grants storage. Nothing checks what happens when the user turns down the dialog, backs out of settings without switching the permission on, or refuses storage. Nothing checks that a user who already holds both permissions gets the sound set straight away. A screen that sets a sound anyway, or keeps nagging, would pass. Each refusal, and the no-prompt case, should be pinned down for all eleven screens.

The one system-sound test, setsRingtoneNotificationAndAlarmAfterAskingForPermission, starts with the write-settings app op at MODE_ERRORED. It chooses the notification entry from the asset row's context menu and presses button1 on the dialog that appears. It then reads the MANAGE_WRITE_SETTINGS intent started for a result and switches the app op to MODE_ALLOWED. It hands back RESULT_OK, grants WRITE_EXTERNAL_STORAGE and delivers a granted permission result. Only after all that does it look at RingtoneManager, and it only asserts non-null URIs. Ringtone and alarm are then set without any prompt, and choosing the alarm for the stream gives the unable_to_set_live_stream toast.

So every assertion in that test concerns the end state after consent. If a screen wrote the notification sound as soon as the entry was chosen, before any permission was in hand, the test could not tell. The final URI would be non-null either way. The refusal branches are not exercised at all: the dialog's negative button, a cancelled return from settings, and a denied storage request. Those are the paths where a broken screen would do harm by changing the user's sounds without consent. The opposite failure would be asking again for something already granted. The comment "these choices prompt for nothing" claims the second point, but no line checks it.

I am keeping the change to this one concern: how the system-sound entries behave around their two permissions. I sharpen the existing test in two spots and add four new tests beside it. Each test runs for all eleven parameterised screens, as everything in this class does, so each screen's copy of the permission flow gets checked.

First, a small helper: sound(int type) returns RingtoneManager.getActualDefaultRingtoneUri(app, type). A second helper, assertNoSystemSounds, asserts that the notification, ringtone and alarm URIs are all null. The existing test already spells out the RingtoneManager call three times, and the new tests need the three-way null check several times. A helper keeps them readable and keeps each check the same everywhere. sound returns android.net.Uri, so that import comes in too. Robolectric starts each test with fresh settings, so "nothing set" really reads as null here. That is probably also why the existing test can rely on non-null meaning "set".

In the existing test I add assertNoSystemSounds right after reading the settings intent and before the app op is switched on. At that moment the user has only agreed to be taken to settings, so no sound may have changed yet. Today that moment is never checked. Further down, after the two "prompt for nothing" choices, I assert that getNextStartedActivityForResult is null. The settings intent was already taken off that queue earlier, and receiveResult does not put one back. A null there therefore means the ringtone and alarm choices did not open settings again. I also capture the alarm URI and check it is unchanged after the stream refusal. The toast alone does not prove that the refusal left the alarm alone. These additions only tighten the test; no existing assertion goes away.

The first new test declines the offer. It sets MODE_ERRORED, chooses the notification entry and presses android.R.id.button2. The press helper goes through dialog(), which already asserts the latest dialog is a showing appcompat AlertDialog, so the test cannot pass against the wrong dialog. The rationale dialog probably has a negative button. If it does not, press would click a view that is not shown, and the follow-up assertions would still catch a screen that went on regardless. After the press, getNextStartedActivityForResult must be null, getLastRequestedPermission must be null, and no sound may be set. Then the test chooses the ringtone entry and presses button1. Nothing was granted, so the screen must offer the settings screen again, and the started intent must have the MANAGE_WRITE_SETTINGS action. That shows that declining is not remembered as consent, and not as a permanent no either.

The second new test starts the same way with the alarm entry and presses button1. It then returns from settings with RESULT_CANCELED while the app op is still MODE_ERRORED. That is a user who backs out without flipping the switch. The screen should then not go on to the storage request, so getLastRequestedPermission must stay null, and no sound may be set. I chose RESULT_CANCELED over RESULT_OK with the op still errored. Whichever of the two signals a screen checks, the correct outcome for the cancelled case is clearly "do nothing". RESULT_OK without the grant would make the test depend on which one a screen reads.

The third new test refuses storage. The app op is MODE_ALLOWED from the start, and shadowOf(app).denyPermissions takes WRITE_EXTERNAL_STORAGE away. Choosing the ringtone entry must then skip the settings screen, so getNextStartedActivityForResult is null, and go straight to requesting storage. The test checks that the requested permission is WRITE_EXTERNAL_STORAGE. It delivers PERMISSION_DENIED with the request code the screen used, in the same way as the existing test delivers PERMISSION_GRANTED, then settles the services and asserts that no sound is set. I deliberately assert no toast text here. What a screen says on refusal is not fixed by anything in this class, but what it must not do is clear.

The fourth new test is the cold-start case the existing comment alludes to. Both permissions are held before anything is chosen: MODE_ALLOWED, and WRITE_EXTERNAL_STORAGE granted through shadowOf(app).grantPermissions, as the existing test does. Choosing the notification entry must show no dialog: ShadowDialog.getLatestDialog is null, since nothing else in setUp shows one. It must start nothing for a result and request no permission. The notification sound must be set, while ringtone and alarm stay null. That last pair guards against a screen that writes more than the one sound the user chose.

Here is how one input fares under the present tests and under the new ones. Take a screen that sets the notification sound at the moment the entry is chosen, and shows the dialog only afterwards. Today it passes the single test, because the notification URI is non-null at the end. With the mid-test check it fails at once: after button1, sound(TYPE_NOTIFICATION) is already non-null where null is expected. The declining test catches it as well, since the URI is non-null after button2. A second case is a screen that asks for storage again even though it already holds it. It passes today. Under the cold-start test it fails, because getLastRequestedPermission holds a request for WRITE_EXTERNAL_STORAGE instead of null.

Some edge cases need care. The settings intent queue and the permission request record belong to each activity's shadow, and Robolectric resets them per test, so the null checks do not see leftovers from another test. The declining test reuses the same dialog path twice. If a screen uses managed dialogs, the second choice may re-show the same Dialog object rather than build a new one. dialog() only needs the latest dialog to be showing, so either way is fine. setUp already sets external storage to MEDIA_MOUNTED, so the new tests do not repeat that call. The existing test's own repetition of it stays as it is.

What the new tests pin down, then, is that no system sound changes until both permissions are in hand, whichever step the user refuses at. They also pin down that refusing does not silence later offers, and that a user who already holds both is not asked anything. The class header summary of the test setup gets one more sentence, so it stays true that it describes what the tests cover.

@@ -7,7 +7,8 @@
  * ServiceHarness. The helpers click views, open context or options menu entries, or press dialog
  * buttons, each followed by services.settle(); services.play is called where playback time must
  * pass. files and titles come from the screen's resource arrays and are indexed by ASSET, FILE and
- * STREAM.
+ * STREAM. The system-sound tests follow both permission prompts through refusal as well as
+ * grant, and check that nothing is asked when both permissions are already held.
  */
 package com.welvirex.lagurohani;
 
@@ -34,6 +35,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -392,6 +394,18 @@
 				android.os.Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** The system's current default sound of the type, or null when none has been set. */
+	Uri sound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
+	/** None of the three system sounds has been set by the screen. */
+	void assertNoSystemSounds() {
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+	}
+
 	@Test
 	public void setsRingtoneNotificationAndAlarmAfterAskingForPermission() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -402,6 +416,8 @@
 		press(android.R.id.button1);
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		// Agreeing to be taken to settings grants nothing yet, so no sound may have changed.
+		assertNoSystemSounds();
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The grant comes back as that activity's result, and the screen then asks for the storage
 		// permission.
@@ -418,13 +434,80 @@
 		// Now that both permissions are held, these choices prompt for nothing.
 		choose(ASSET, R.string.audio_context_menu_ringtone);
 		choose(ASSET, R.string.audio_context_menu_alarm_sound);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-
-		// A live stream cannot become a system sound, so only a toast appears.
+		// The settings intent was taken above, so any started for a result now would be a new prompt.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+		Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+
+		// A live stream cannot become a system sound, so only a toast appears and the alarm stays the
+		// asset's.
 		choose(STREAM, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void decliningTheSettingsPermissionLeavesTheSystemSoundsAlone() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		// The dialog's negative button turns the offer down: nothing opens and nothing is asked.
+		choose(ASSET, R.string.audio_context_menu_notification_sound);
+		press(android.R.id.button2);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoSystemSounds();
+		// Nothing was granted, so a later choice offers the settings screen again.
+		choose(ASSET, R.string.audio_context_menu_ringtone);
+		press(android.R.id.button1);
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNoSystemSounds();
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheGrantSetsNothing() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		choose(ASSET, R.string.audio_context_menu_alarm_sound);
+		press(android.R.id.button1);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user backs out of the settings screen with the permission still off.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		services.settle();
+		// The screen must not go on to the storage request, nor set the sound.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoSystemSounds();
+	}
+
+	@Test
+	public void refusingStorageLeavesTheSystemSoundsAlone() throws Exception {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		shadowOf(app).denyPermissions(storage);
+		// With the settings permission held, the screen skips settings and asks for storage.
+		choose(ASSET, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The refusal is delivered by hand with the request code the screen used.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		services.settle();
+		assertNoSystemSounds();
+	}
+
+	@Test
+	public void withBothPermissionsHeldTheChosenSoundIsSetAtOnce() throws Exception {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(ASSET, R.string.audio_context_menu_notification_sound);
+		// No dialog, no settings screen and no permission request come first.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Only the chosen sound is set.
+		assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
